The lookup wizard tests find the column and row label combo boxes of step two by spelling out the same lookup each time, with the placeholder texts 无匹配的列标志 and 无匹配的行标志 typed by hand in several places. Finding these combo boxes should be stated once, so each placeholder text is written only once and a wording change or lookup fix touches a single spot.

Step two of the lookup wizard has two combo boxes that look the same, one for the column label and one for the row label. The tests tell them apart by the first item each lists: 无匹配的列标志 for columns and 无匹配的行标志 for rows. Today pickFlags builds this lookup twice, each time as a `Gui.find(d, emo.ebeans.EComboBox.class, c -> ((javax.swing.JComboBox<?>) c).getItemAt(0).equals(...))` with the placeholder inline. The test for a new column value builds the same lookup a third time inside its invokeLater, and there it writes 无匹配的列标志 twice: once to find the combo box and once as the item to select. The same cast-and-compare predicate and the column placeholder text are therefore copied into three places.

I want one private helper that takes the dialog and a placeholder and returns the matching EComboBox, plus two constants for the placeholders. pickFlags then becomes two short calls, and the invokeLater line reads as "select the column placeholder in the column combo box". I prefer a returning helper over one that also selects an item. pickFlags selects ordinary labels such as Q2 and 上海, while the other test selects the placeholder itself. A finder covers both, and each caller still says what it selects. I keep the placeholders as constants instead of letting the helper take a boolean for column or row. The constant names say which combo box is meant, and the same constant works for both finding and selecting in the new-value test.

The comment about telling the combo boxes apart by their first item moves from pickFlags onto the helper, where the rule now lives. It names the two constants. The helper touches Swing components, so it must run on the event thread. Both call sites already do that: pickFlags inside Gui.onEdt, the other test inside SwingUtilities.invokeLater. The comment there, which explains why invokeLater is used instead of onEdt, stays true because the modal 匹配新值 dialog still opens from the selection. The predicate is kept exactly as it is, with `getItemAt(0).equals(placeholder)`, so which component is found and what happens with any other EComboBox in the dialog do not change. Gui.find is generic on the class it is given, as its other uses here show (`emo.ebeans.ERange first = Gui.find(...)`), so the helper can return the EComboBox directly without a cast.

As an example, pickFlags(d, "Q2", "上海") now finds the combo box whose item 0 is NO_COLUMN and selects "Q2". It then finds the one whose item 0 is NO_ROW and selects "上海". These are the same components and the same selections as before, so lookupWizardWritesAnIndexMatchFormula still expects the INDEX/MATCH formula with result 40 in E1. In the new-value test, flagCombo(d, NO_COLUMN).setSelectedItem(NO_COLUMN) selects the entry 无匹配的列标志 as before, which opens 匹配新值 and leads to the sorted labels and the result 2 in F1.

No assertion changes and no test gains or loses a check. This is a pure restructuring of how the tests reach the components, so the existing lookup wizard tests are what pin it down: they must pass unchanged.

@@ -113,13 +113,22 @@
     private static final Object[][] SALES = {{0, 1, "Q1"}, {0, 2, "Q2"}, {1, 0, "北京"}, {1, 1, "10"}, {1, 2, "20"},
         {2, 0, "上海"}, {2, 1, "30"}, {2, 2, "40"}};
 
+    /** Placeholders listed first by the column and row label combo boxes in step two of the lookup wizard. */
+    private static final String NO_COLUMN = "无匹配的列标志";
+    private static final String NO_ROW = "无匹配的行标志";
+
+    /** Finds the label combo box of step two whose first item is placeholder; call it on the event thread. */
+    private static emo.ebeans.EComboBox flagCombo(Dialog d, String placeholder) {
+        // The two combo boxes look alike and are told apart by the placeholder each lists first:
+        // NO_COLUMN for columns, NO_ROW for rows.
+        return Gui.find(d, emo.ebeans.EComboBox.class, c -> ((javax.swing.JComboBox<?>) c).getItemAt(0).equals(placeholder));
+    }
+
     /** Picks the column and row labels in step two of the lookup wizard. */
     private static void pickFlags(Dialog d, String column, String row) {
-        // The two combo boxes look alike and are told apart by the placeholder each lists first:
-        // columns, then rows.
-        Gui.onEdt(() -> {
-            Gui.find(d, emo.ebeans.EComboBox.class, c -> ((javax.swing.JComboBox<?>) c).getItemAt(0).equals("无匹配的列标志")).setSelectedItem(column);
-            Gui.find(d, emo.ebeans.EComboBox.class, c -> ((javax.swing.JComboBox<?>) c).getItemAt(0).equals("无匹配的行标志")).setSelectedItem(row);
+        Gui.onEdt(() -> {
+            flagCombo(d, NO_COLUMN).setSelectedItem(column);
+            flagCombo(d, NO_ROW).setSelectedItem(row);
         });
     }
 
@@ -203,8 +212,7 @@
         // invokeLater, not onEdt, because choosing this entry opens the modal 匹配新值 dialog. Waiting
         // on the event thread would block until that dialog closed, and the test could never fill
         // it.
-        javax.swing.SwingUtilities.invokeLater(() -> Gui.find(d, emo.ebeans.EComboBox.class,
-            c -> ((javax.swing.JComboBox<?>) c).getItemAt(0).equals("无匹配的列标志")).setSelectedItem("无匹配的列标志"));
+        javax.swing.SwingUtilities.invokeLater(() -> flagCombo(d, NO_COLUMN).setSelectedItem(NO_COLUMN));
         Dialog value = Gui.dialog("匹配新值");
         // 2020.5 is not among the labels, so the wizard must sort the labels and match the next
         // lower one, 2020.
